The online/offline tests in the home shell suite race the app. After the switch is tapped to go offline, the test waits only until the server's online flag clears and then reads the label at once. The server probably flips that flag before it replies, so the label can still say "Online". Going offline should be checked the same way as going online: read the label only after the app has handled the answer. Also, the subscription test says the button "works" once a plan is granted, but it checks only the server flag. It should also check that the app starts pinging and shows "Online".

The home tests drive the online switch through a real tap and a real round trip to the fake server. The switch test then checks two different things: the server's record of the driver and the app's reaction to the server's answer. Those two happen at different moments. The server almost certainly sets `online` while it handles the request and only then sends the reply. The app updates `tvOnlineOffline` and starts or stops `PingService` only when that reply has been handled on its side.

The going-online half of `goOnlineThenOffline` already respects this. It first waits for the server flag. It then waits until `peekNextStartedService()` is non-null, and the comment says the app's answer is what starts `PingService`. Only then does it read the label and expect "Online". So the label is read after the app has acted on the reply.

The going-offline half does not. It waits with `host.waitFor(() -> !host.server.state().drivers.get(host.driverId).online)` and then asserts "Offline" on the very next line. Only after that does it wait for the stopped service, which the inline comment itself calls "the app's answer stops it". The label check therefore runs in the window between the server flipping its flag and the app processing the response.

For example, say the server clears the flag and the response is still queued. The present lines read the label while it still shows "Online" from the first half. They fail with expected "Offline" but was "Online", and whether they fail depends on scheduling. With the order I want, the test waits until the next stopped-service intent appears, checks that it names `PingService`, and only then expects "Offline". At that point the app has handled its answer, because that answer is what stopped the service.

`goingOnlineNeedsSubscription` ends with a weaker version of the same problem. After `giveSubscription`, it taps `btnGoOnline` again and waits for `driver.online`. The comment above it claims "the same button works without reopening the screen". But the server flag only shows that the request reached the server. Suppose the app dropped the answer, kept showing the refusal, or never started pinging. The test would still pass. A driver who renews and taps again expects the same outcome as in the plain going-online test: `PingService` running and the label reading "Online". The test should pin exactly that.

One way to fix the offline half would be to swap the assertion and the existing stopped-service wait, with the array-and-lambda pattern left inline. I could also copy the same pattern a second time into the subscription test. That pattern would then sit in two places: the stopped wait and the new started wait in the subscription test. The one-element array trick also needs its explanatory comment each time.

Instead I want two small private helpers next to `text()`. One waits for the next started service and the other for the next stopped service. Each takes the intent off the queue and returns it. Each is written with the same `host.waitFor` lambda form the file already uses for the stopped service, and each is declared `throws Exception` like the tests that call them. The array comment moves into the first helper. Both halves of the switch test and the tail of the subscription test then read the same way: wait for the service intent, check it names `PingService`, then check the label.

The going-online half changes slightly in the process. Today it peeks and then takes the intent in a separate step. With the helper, the wait itself takes the intent, so the old "Consumes the start intent" remark no longer applies and goes away. The order of its checks changes too: the service class is asserted before the label. The label is still read only after the wait, so nothing about timing gets looser.

I keep the drain loop before the offline tap untouched. It clears stop intents left over from the sign-in home load. Without it, `nextStoppedService()` could return one of those stale stops instead of the one the offline answer causes. The comment before the tap already explains that. Because the new helper takes the first stop it finds, the drain matters just as much after this change as before.

In the subscription test, the earlier refusal check `assertEquals(null, shadowOf(app).getNextStartedService())` still runs before the plan is granted. It leaves the started queue empty. So the next started service after the second tap can only come from the answer to that tap, and asserting it is `PingService` is meaningful. That check and the "Offline" and `assertFalse(driver.online)` checks after the refusal all stay as they are. The new checks only come after `host.waitFor(() -> driver.online)`.

There is an edge case. If the app ever set the label only after starting or stopping the service in a later task, reading the label right after the intent appears could still be early. The going-online half has always relied on the label being set in the same handling as the service start. I rely on the same ordering for going offline and for the renewed tap. Those answers are probably handled by the same code path, so the assumption holds equally. If it ever stopped holding, all three places would fail together and point at the same cause.

I considered also asserting that going offline starts no new service. That would be a new claim about the app that nothing in this file supports, so I leave it out. Likewise I do not add the tour preference to the subscription test. Its first tap visibly produces the refusal message, so the tour is evidently not swallowing taps there.

After the change, the switch test fails only when the app really shows the wrong label or fails to stop `PingService` once its answer has been handled. It no longer fails because the server won a race against the main looper. The subscription test now fails if a renewed driver's tap reaches the server but the app does not come online. Before, it passed in that case. No check is dropped or loosened. The offline label check moves later and keeps its expected text, the service class checks stay, and two assertions are added.

@@ -66,6 +66,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the next service the app starts, and takes its intent off the queue. */
+    private Intent nextStartedService() throws Exception {
+        // A one-element array lets the lambda store the intent it found, since captured locals
+        // must be effectively final.
+        Intent[] started = new Intent[1];
+        host.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        return started[0];
+    }
+
+    /** Waits for the next service the app stops, and takes its intent off the queue. */
+    private Intent nextStoppedService() throws Exception {
+        Intent[] stopped = new Intent[1];
+        host.waitFor(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+        return stopped[0];
+    }
+
     /** The home screen again (as after a trip ends): a new MainActivity loads the home page anew. */
     private MainActivity home() throws Exception {
         new PreferenceStore(app).setAppInt("start_window", -1);     // the last load's flag: homeLoaded waits for this one's
@@ -105,23 +121,22 @@
         main.findViewById(R.id.btnGoOnline).performClick();
         // The switch tap must change the driver's online flag on the server itself.
         host.waitFor(() -> host.server.state().drivers.get(host.driverId).online);
-        host.waitFor(() -> shadowOf(app).peekNextStartedService() != null);     // the app's answer starts PingService
+        // The server sets the flag before it answers, so the label is read only once the app's
+        // answer has started PingService; taking the intent also keeps it out of later checks.
+        Intent ping = nextStartedService();
+        assertEquals(PingService.class.getName(), ping.getComponent().getClassName());
         assertEquals("Online", text(main, R.id.tvOnlineOffline));
-        // Consumes the start intent, so it does not linger for later checks.
-        Intent ping = shadowOf(app).getNextStartedService();
-        assertEquals(PingService.class.getName(), ping.getComponent().getClassName());
 
         while (shadowOf(app).getNextStoppedService() != null) host.idle();     // the stops of the home page at sign-in (offline)
         // The stops queued at sign-in were drained above, so the next stop seen comes from this
         // tap.
         main.findViewById(R.id.flOnlineOffline).performClick();
         host.waitFor(() -> !host.server.state().drivers.get(host.driverId).online);
+        // Here too the flag turns before the answer arrives: the label is read only after the
+        // app's answer has stopped PingService, not while the old "Online" may still show.
+        Intent stopped = nextStoppedService();
+        assertEquals(PingService.class.getName(), stopped.getComponent().getClassName());
         assertEquals("Offline", text(main, R.id.tvOnlineOffline));
-        // A one-element array lets the lambda store the intent it found, since captured locals
-        // must be effectively final.
-        Intent[] stopped = new Intent[1];
-        host.waitFor(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);     // the app's answer stops it
-        assertEquals(PingService.class.getName(), stopped[0].getComponent().getClassName());
     }
 
     @Test
@@ -141,6 +156,11 @@
         host.server.giveSubscription(host.driverId, "2");
         main.findViewById(R.id.btnGoOnline).performClick();
         host.waitFor(() -> driver.online);
+        // "Works" means the app acts on the answer as well: it starts PingService and the label
+        // turns, just as for a driver whose plan never ran out.
+        Intent ping = nextStartedService();
+        assertEquals(PingService.class.getName(), ping.getComponent().getClassName());
+        assertEquals("Online", text(main, R.id.tvOnlineOffline));
     }
 
     @Test
